The duty-free limits dialog always opens at the first country and treats every row alike, so a traveller bound for one country has to scan the whole list for it. Let a screen pass a country name as a second argument to showDutyFreeLimitationsDialog. The dialog should then open at that country, ignoring letter case, with its name in the continue-button style colour when one is set. The marking should survive the dialog being recreated. An empty or unknown name gives today's plain list, and the existing one-argument call must behave as it does now.

The only way to open this dialog today is showDutyFreeLimitationsDialog with an owner and nothing else. Once the store service answers, the callback builds the fragment from the owner and the countries array and shows it. There is no point at which a screen that already knows the destination can say so, even though each entry carries a countryName that would be enough to find the right row.

The rest of the code follows from that gap. onCreateView gives the RecyclerView a fresh vertical LinearLayoutManager and a CountriesAdapter with no inputs, so the list starts at position 0. onBindViewHolder writes the name with no regard to whether the row matters to the traveller. For the person using it, the relevant limits may sit well below the first screenful.

I want the request to be optional, so I keep the one-argument method and have it delegate with null to a form that also takes a country name. Existing callers compile as they do now and reach the same request, the same error alert and the same list. The name travels with the callback as a final parameter and is only used once the array is there.

To hand the name to the fragment, I use the fragment's arguments. A plain field would be lost when the framework rebuilds the fragment through its empty constructor, and I would then have to write it out and read it back myself. Arguments are kept by the framework across recreation, so the mark on the row comes back without extra saving code. I only attach a Bundle when the name is not empty, so the ordinary call produces a fragment without arguments, as today, and onCreateView has to accept that getArguments may return null.

Finding the row belongs in the adapter, because that is where array positions and rows are the same thing. The adapter looks the position up once in its constructor and keeps it, rather than comparing names on every bind. That also settles duplicates: if two entries share a name, only the first is marked, and it is the same one the list opens at. The lookup uses optJSONObject, so an entry that is not an object is stepped over without disturbing the index of those after it.

Take an array whose names are Austria, Belgium and Norway, and a caller interested in "norway". At present that caller cannot express the wish, and the list opens with Austria first and all three names in their normal colour. With the new form the lookup compares without regard to case and yields 2, the list is asked to place row 2 at the top, and Norway's name takes the style colour. With "Atlantis", the lookup yields NO_POSITION, no scroll is requested, and the list looks exactly like the plain one.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, since I want the row at the top edge and not merely somewhere in view. A row near the end cannot reach the top when too little follows it; the layout manager then simply shows the end of the list, which still has the row on screen. I considered moving the chosen country to the front of the array, but that would change the order the service sends, and a reader who scrolls for another country would find the list rearranged.

The scroll must only happen on the first showing. If it ran again after a rotation, it would pull the reader back from wherever they had got to. So I make it conditional on savedInstanceState being null, and leave a recreated list to the position the RecyclerView restores for itself. The mark is different: it does not depend on savedInstanceState, so it is there again after recreation as long as the countries array has been restored by then, which is probably done before the view is built but is worth confirming.

For the mark I reuse the continue-button colour, because this dialog already gives that colour to its close text, and with the same rule: 0 means no colour is set. In that case the name keeps its normal look and only the opening position changes. A new colour or a background would need a resource, or could cover whatever background the row layout has.

Row reuse is the trap here. If binding only ever set the highlight colour, the view that showed Norway would carry it to the next country bound into it. Each holder therefore remembers the name view's own colours when it is created, and every successful bind sets either the highlight or those defaults. This relies on StyledTextView being a TextView, so that getTextColors is available; its use of setText and setTextColor makes that very likely. An entry that is not an object still throws before anything is set, so such a row keeps its previous colour along with its previous text and images, and the comment there should say so.

The name has to match what the service sends. If the service returns translated names, a caller passing an English one gets the plain list, which is a harmless outcome but one the method's comment ought to make clear. I do not trim or otherwise normalise either side, since nothing here suggests that stray spaces occur.

A test should pin the lookup first: "norway" against the three names gives row 2, and a null, empty or unknown name gives no highlighted row. It should bind one holder to the highlighted row and then to another, and check that the second has its default colour back. It should also recreate the fragment after scrolling away and check that the mark returns while the list does not jump back. Finally, the one-argument call should still open a list at the top with no row marked.

@@ -10,6 +10,7 @@
 package com.welsanix.sky.grabsdk;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
  * one used when the framework recreates the fragment, after which onCreate fills the fields.
  */
 public class DutyFreeLimitationsDialogFragment extends DialogFragment {
+    /**
+     * Key of the optional fragment argument naming the country to open at. The framework keeps
+     * arguments when it recreates the fragment, so it is not written to the saved state here.
+     */
+    private static final String ARG_COUNTRY_NAME = "countryName";
+
     public LayoutInflater mInflater;
     /**
      * Array of country objects that the adapter indexes by row position; null gives zero rows.
@@ -168,8 +175,17 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.retail_duty_free_limitations_dialog_recyclerview);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mFragmentActivity, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new CountriesAdapter());
+        Bundle arguments = getArguments();
+        CountriesAdapter adapter = new CountriesAdapter(arguments == null ? null : arguments.getString(ARG_COUNTRY_NAME));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mFragmentActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+
+        // Only on the first showing: after recreation the list restores its own scroll position,
+        // and the reader may have moved away from the requested country.
+        if (savedInstanceState == null && adapter.highlightedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(adapter.highlightedPosition, 0);
+        }
 
 
         // A colour of 0 means no style colour is set, so the close text keeps its default colour.
@@ -209,6 +225,15 @@
      * no dialog is created.
      */
     public static void showDutyFreeLimitationsDialog(final CursusActivityBase owner) {
+        showDutyFreeLimitationsDialog(owner, null);
+    }
+
+    /**
+     * As above, but the list opens at the named country and its name is shown in the style colour.
+     * The name is compared, ignoring case, with the names the service returns; if it is null,
+     * empty or not in the list, the dialog opens at the top with no row marked.
+     */
+    public static void showDutyFreeLimitationsDialog(final CursusActivityBase owner, final String countryName) {
 
         final StoreProvider storeProvider = new StoreProvider();
 
@@ -221,9 +246,16 @@
                     // gives an empty list.
                     JSONArray countries = result.ResponseObject.optJSONArray("countries");
 
+                    DutyFreeLimitationsDialogFragment dialogFragment = new DutyFreeLimitationsDialogFragment(owner, countries);
+                    if (!StringHelpers.isNullOrEmpty(countryName)) {
+                        Bundle arguments = new Bundle();
+                        arguments.putString(ARG_COUNTRY_NAME, countryName);
+                        dialogFragment.setArguments(arguments);
+                    }
+
                     // Because this is an android.app.DialogFragment, it is shown through the
                     // activity's framework FragmentManager and not the support one.
-                    new DutyFreeLimitationsDialogFragment(owner, countries).show(owner.getFragmentManager(), "");
+                    dialogFragment.show(owner.getFragmentManager(), "");
 
                 } else {
                     owner.alertMessage(owner.getString(R.string.common_webserivce_error_generic));
@@ -239,16 +271,48 @@
      */
     public class CountriesAdapter extends RecyclerView.Adapter<CountriesViewHolder> {
 
-        private CountriesAdapter() {
+        /**
+         * Row of the country the dialog was opened for, looked up once; NO_POSITION if there is
+         * none.
+         */
+        private final int highlightedPosition;
+
+        private CountriesAdapter(String countryName) {
+            highlightedPosition = findCountryPosition(countryName);
+        }
+
+        /**
+         * The first match wins. Entries that are not objects are skipped but still counted, so the
+         * result is always a row position.
+         */
+        private int findCountryPosition(String countryName) {
+            if (countries == null || StringHelpers.isNullOrEmpty(countryName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < countries.length(); i++) {
+                JSONObject country = countries.optJSONObject(i);
+                if (country != null && countryName.equalsIgnoreCase(country.optString("countryName", ""))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onBindViewHolder(CountriesViewHolder holder, int position) {
             try {
                 // If an entry is not an object, the exception is caught and the reused row keeps
-                // the text and images it already had.
+                // the text, name colour and images it already had.
                 JSONObject country = countries.getJSONObject(position);
                 holder.countryNameTextView.setText(country.optString("countryName", ""));
+                // The default colours are put back on every other row, because a reused view may
+                // have shown the highlighted country before.
+                int highlightColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
+                if (position == highlightedPosition && highlightColor != 0) {
+                    holder.countryNameTextView.setTextColor(highlightColor);
+                } else {
+                    holder.countryNameTextView.setTextColor(holder.defaultNameColors);
+                }
                 holder.message1TextView.setText(country.optString("message1", ""));
                 holder.message2TextView.setText(country.optString("message2", ""));
                 // optString with no default returns "" for a missing key, so setupImage clears the
@@ -283,11 +347,16 @@
         public StyledTextView message1TextView;
         public ImageView message2ImageView;
         public StyledTextView message2TextView;
+        /**
+         * Colours of the country name as inflated, for rows that are not highlighted.
+         */
+        private final ColorStateList defaultNameColors;
 
         public CountriesViewHolder(View itemView) {
             super(itemView);
             countryFlagImageView = (ImageView) itemView.findViewById(R.id.retail_duty_free_limitations_dialog_row_countryflag);
             countryNameTextView = (StyledTextView) itemView.findViewById(R.id.retail_duty_free_limitations_dialog_row_countryname);
+            defaultNameColors = countryNameTextView.getTextColors();
             message1ImageView = (ImageView) itemView.findViewById(R.id.retail_duty_free_limitations_dialog_row_image1);
             message1TextView = (StyledTextView) itemView.findViewById(R.id.retail_duty_free_limitations_dialog_row_message1);
             message2ImageView = (ImageView) itemView.findViewById(R.id.retail_duty_free_limitations_dialog_row_image2);
